Bluetooth scanning is only half there. There is no way to start a classic Bluetooth discovery, so the classic device-list event is never delivered. Neither scan can end on its own, so the two scan-timeout events are never delivered either: a BLE scan runs until the app remembers to stop it. Apps should be able to scan for classic readers and get the same growing device list the BLE scan gives. They should also be able to give either scan a timeout in seconds, after which the scan stops and the matching timeout event arrives. An explicit stop before then should report only the stop.

Today the controller covers scanning unevenly. For BLE, startBTv4Scan clears foundDevices and starts an LE scan with leScanCallback. Each new device goes through found, which reports a fresh copy of the list through onBTv4DeviceListRefresh. stopBTv4Scan stops the LE scan and always posts the stopped event. For classic Bluetooth there is only stopBTv2Scan: it cancels discovery on the default adapter if there is one and posts the stopped event, but nothing in the class ever starts a discovery.

The listener interface already declares onBTv2DeviceListRefresh, onBTv2ScanTimeout and onBTv4ScanTimeout. Nothing in the class calls them. Implementers such as the listener bridge in the bbdevice package carry these methods, but they never fire. An app that wants to find a classic reader has to run discovery itself and can never see the refresh event. An app that wants a bounded BLE scan has to keep its own timer.

I want a startBTv2Scan(int scanTimeout) that mirrors the BLE scan, and a timeout argument for the BLE scan. The existing no-argument startBTv4Scan() stays and behaves as before, by delegating with a timeout of 0, so present callers get an unbounded scan exactly as now. Both timeouts count in seconds. Only a positive value schedules anything, so 0 or a negative value means the scan runs until stopped.

Classic discovery does not take a callback. It sends ACTION_FOUND broadcasts, so the controller needs a BroadcastReceiver registered on the context it already holds. That brings in imports for BroadcastReceiver, Intent and IntentFilter. The receiver reads EXTRA_DEVICE and hands a non-null device to a foundBTv2 that works like found. It uses a separate list, btv2FoundDevices, so a classic and a BLE scan can run side by side without mixing their devices. The duplicate check and the copy taken inside the lock carry over unchanged, so the listener gets a list nothing else will change.

The receiver has to be unregistered exactly once. A second unregisterReceiver throws, and registering twice would deliver every device twice. So I keep a btv2ReceiverRegistered flag and guard it with the btv2FoundDevices lock rather than adding another lock. The teardown goes into a private endBTv2Scan that both stopBTv2Scan and the timeout use. It cancels the pending timeout, unregisters the receiver if registered, and cancels discovery when there is an adapter. stopBTv2Scan keeps its present visible behaviour: cancel discovery if possible, then post BTv2ScanStoppedNotifier whether or not anything was running. It now also unregisters the receiver and cancels the timeout.

For the timeouts, the obvious tool is the handler the class already has, bound to the main looper. Each timeout is a Runnable kept in a field, btv2ScanTimeout and btv4ScanTimeout. handler.postDelayed schedules it, and handler.removeCallbacks with the same instance cancels it. That is the same reason leScanCallback lives in a field: cancelling needs the identical object. A Timer or a separate thread would add a second thread that has to be synchronised with the stop calls. The handler keeps the timeout itself on the main thread, where the listener events already run.

I deliberately schedule the timeout Runnables with handler.postDelayed and not through post. post drops everything from a controller that is no longer activeController. If the timeout went through it, a superseded controller's scan would never be stopped and would scan forever. Instead the timeout always stops its own controller's scan. Only the event inside it goes through post, so the listener hears onBTv2ScanTimeout or onBTv4ScanTimeout only from the active controller, like every other event.

Ordering matters in three places. startBTv2Scan and startBTv4Scan first remove any pending timeout, so a timeout left from an earlier scan cannot cut the new one short. Both stop methods remove the timeout before posting the stopped event, so a stop reports onBTv4ScanStopped (or the BTv2 counterpart) and never a timeout as well. The timeout Runnable for classic discovery calls endBTv2Scan before posting the timeout event, so the listener hears it only after discovery has ended. Apps probably call these methods from the main thread. If a stop comes from another thread while the timeout is already running, removeCallbacks cannot stop that run, and both events could arrive. I accept that; the present stop methods make no threading promise either.

Classic discovery has failure cases the BLE path never handled. When getDefaultAdapter returns null, startBTv2Scan reports FAIL_TO_START_BTV2 through handleError with "Bluetooth not supported" and does nothing else. Discovery cannot be started while one is running, so a running one is cancelled first. If startDiscovery still returns false, the receiver is unregistered again through endBTv2Scan and FAIL_TO_START_BTV2 is reported with "Discovery not started". In that case no timeout is scheduled. I leave startBTv4Scan's null-adapter behaviour as it is, since that path already exists and the task is about timeouts, not about changing it.

Some edges are worth writing down. The system may end a classic discovery on its own before a long timeout runs out. Devices then simply stop arriving, and the timeout event still comes at the set time; I do not restart discovery. While the receiver is registered it also hears ACTION_FOUND from a discovery started elsewhere on the phone. Those devices will appear in the list, which is probably what an app looking for readers wants anyway. A second startBTv2Scan while one runs clears the list and reuses the registered receiver, so it behaves as a restart.

Take an example of the new classic scan. After startBTv2Scan(10), broadcasts arrive for devices A, B and then A again. The listener hears onBTv2DeviceListRefresh with [A] and then with [A, B]; the repeated A stops at the contains check. Ten seconds after the call, discovery is cancelled, the receiver unregistered, and onBTv2ScanTimeout arrives. Under the present lines there is no call that starts this at all, and onBTv2DeviceListRefresh never fires.

Now the BLE timeout. startBTv4Scan(5) followed by stopBTv4Scan after three seconds gives only onBTv4ScanStopped, because the stop removes btv4ScanTimeout before it runs. startBTv4Scan(5) left alone stops the LE scan at five seconds and delivers onBTv4ScanTimeout. startBTv4Scan() behaves exactly as today: it calls startBTv4Scan(0), nothing is scheduled, and the scan runs until stopBTv4Scan.

Documentation needs care too. The handler field's comment mentions only events posted through post, so it should say the scan timeouts are scheduled on it as well. stopBTv2Scan's comment moves to endBTv2Scan, where the null-adapter check now lives. The interface gets short notes on onBTv2DeviceListRefresh, onBTv2ScanTimeout and onBTv4ScanTimeout saying what triggers them. No method of the interface changes, so every implementer still compiles.

A test should pin down several things. A positive timeout delivers exactly one timeout event and stops the scan. A stop before the timeout gives the stopped event and no timeout. A restart clears the list and cancels the old timeout. A zero timeout schedules nothing. A repeated device is reported once. A missing adapter gives FAIL_TO_START_BTV2 for the classic scan. Unregistering happens once even after a timeout followed by a stop. A controller replaced as activeController still stops its scan at the timeout but posts no event.

@@ -13,7 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -54,7 +57,8 @@
     private final Context context;
     /**
      * Bound to the main looper, so every event posted through post runs on the main thread
-     * whatever thread the device or scan callback used.
+     * whatever thread the device or scan callback used; the scan timeouts are scheduled on it too,
+     * so they also run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -79,6 +83,50 @@
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             found(device);
+        }
+    };
+    /**
+     * Devices seen in the current classic discovery, in order of first sighting; kept apart from
+     * foundDevices so the two scans can run together. Its lock also guards btv2ReceiverRegistered.
+     */
+    private final List<BluetoothDevice> btv2FoundDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * Hears the discovery's ACTION_FOUND broadcasts; registered on context by startBTv2Scan and
+     * unregistered when the scan stops or times out.
+     */
+    private final BroadcastReceiver btv2ScanReceiver = new BroadcastReceiver() {
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null) {
+                foundBTv2(device);
+            }
+        }
+    };
+    /** Whether btv2ScanReceiver is registered, so it is never registered or unregistered twice. */
+    private boolean btv2ReceiverRegistered;
+    /**
+     * Scheduled by startBTv2Scan with a positive timeout; ends the discovery and tells the
+     * listener onBTv2ScanTimeout. Kept in a field so a stop or a new scan can cancel it.
+     */
+    private final Runnable btv2ScanTimeout = new Runnable() {
+        public void run() {
+            // Runs even when this controller is not active, so its discovery always ends; only
+            // the event is dropped by post.
+            endBTv2Scan();
+            post(new Runnable() { public void run() { controllerListener.onBTv2ScanTimeout(); } });
+        }
+    };
+    /**
+     * Scheduled by startBTv4Scan with a positive timeout; stops the BLE scan and tells the
+     * listener onBTv4ScanTimeout.
+     */
+    private final Runnable btv4ScanTimeout = new Runnable() {
+        public void run() {
+            BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
+            post(new Runnable() { public void run() { controllerListener.onBTv4ScanTimeout(); } });
         }
     };
     /**
@@ -185,27 +233,76 @@
         deviceController.disconnectBTv2();
     }
 
-    /** Ends a classic discovery; the listener hears onBTv2ScanStopped. */
+    /**
+     * Starts a classic discovery; the listener hears onBTv2DeviceListRefresh as readers are found
+     * and, when scanTimeout is positive, onBTv2ScanTimeout after that many seconds unless
+     * stopBTv2Scan comes first. A scan already running is restarted with a fresh list.
+     */
+    public void startBTv2Scan(int scanTimeout) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            handleError(Error.FAIL_TO_START_BTV2, "Bluetooth not supported");
+            return;
+        }
+        // A timeout left from an earlier scan must not end this one.
+        handler.removeCallbacks(btv2ScanTimeout);
+        synchronized (btv2FoundDevices) {
+            btv2FoundDevices.clear();
+            if (!btv2ReceiverRegistered) {
+                context.registerReceiver(btv2ScanReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+                btv2ReceiverRegistered = true;
+            }
+        }
+        // Discovery cannot be started while one is running, so a running one is cancelled first.
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        if (!adapter.startDiscovery()) {
+            endBTv2Scan();
+            handleError(Error.FAIL_TO_START_BTV2, "Discovery not started");
+            return;
+        }
+        if (scanTimeout > 0) {
+            handler.postDelayed(btv2ScanTimeout, scanTimeout * 1000L);
+        }
+    }
+
+    /** Ends a classic discovery; the listener hears onBTv2ScanStopped and no later timeout. */
     public void stopBTv2Scan() {
-        // getDefaultAdapter returns null on hardware without Bluetooth; the stopped event is
-        // posted either way.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            adapter.cancelDiscovery();
-        }
+        endBTv2Scan();
+        // The stopped event is posted whether or not a discovery was running.
         post(new BTv2ScanStoppedNotifier(this));
     }
 
-    /** Scans for BLE readers; the listener hears onBTv4DeviceListRefresh as they are found. */
+    /**
+     * Scans for BLE readers; the listener hears onBTv4DeviceListRefresh as they are found. The
+     * scan runs until stopBTv4Scan.
+     */
     public void startBTv4Scan() {
+        startBTv4Scan(0);
+    }
+
+    /**
+     * Scans for BLE readers as startBTv4Scan() does; when scanTimeout is positive the scan stops
+     * after that many seconds and the listener hears onBTv4ScanTimeout, unless stopBTv4Scan comes
+     * first.
+     */
+    public void startBTv4Scan(int scanTimeout) {
+        // A timeout left from an earlier scan must not end this one.
+        handler.removeCallbacks(btv4ScanTimeout);
         // Clearing the list lets devices seen in an earlier scan be reported again.
         synchronized (foundDevices) {
             foundDevices.clear();
         }
         BluetoothAdapter.getDefaultAdapter().startLeScan(leScanCallback);
+        if (scanTimeout > 0) {
+            handler.postDelayed(btv4ScanTimeout, scanTimeout * 1000L);
+        }
     }
 
     public void stopBTv4Scan() {
+        // Cancelled first, so a stop reports onBTv4ScanStopped and never a timeout as well.
+        handler.removeCallbacks(btv4ScanTimeout);
         BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
         // The stopped event is posted even if no scan was running.
         post(new BTv4ScanStoppedNotifier(this));
@@ -227,6 +324,38 @@
         post(new Runnable() { public void run() { controllerListener.onBTv4DeviceListRefresh(devices); } });
     }
 
+    private void foundBTv2(BluetoothDevice device) {
+        final List<BluetoothDevice> devices;
+        synchronized (btv2FoundDevices) {
+            // A device found again in the same discovery is reported once, as in found.
+            if (btv2FoundDevices.contains(device)) {
+                return;
+            }
+            btv2FoundDevices.add(device);
+            devices = new ArrayList<BluetoothDevice>(btv2FoundDevices);
+        }
+        post(new Runnable() { public void run() { controllerListener.onBTv2DeviceListRefresh(devices); } });
+    }
+
+    /**
+     * Stops the classic discovery: the timeout is cancelled, the receiver unregistered if it is
+     * registered and the adapter's discovery cancelled.
+     */
+    private void endBTv2Scan() {
+        handler.removeCallbacks(btv2ScanTimeout);
+        synchronized (btv2FoundDevices) {
+            if (btv2ReceiverRegistered) {
+                context.unregisterReceiver(btv2ScanReceiver);
+                btv2ReceiverRegistered = false;
+            }
+        }
+        // getDefaultAdapter returns null on hardware without Bluetooth.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
+    }
+
     /**
      * Connects over BLE through this controller's own link; the listener hears onBTv4Connected
      * when the link carries the session. Ignored while a BLE link is in use.
@@ -713,12 +842,18 @@
         void onWaitingReprintOrPrintNext();
         @Deprecated
         void onBTv2Detected();
+        /**
+         * Gets a fresh copy for each new device, holding every device found since startBTv2Scan.
+         */
         void onBTv2DeviceListRefresh(List<BluetoothDevice> foundDevices);
         void onBTv2Connected(BluetoothDevice bluetoothDevice);
         @Deprecated
         void onBTv2DeviceNotFound();
         void onBTv2Disconnected();
         void onBTv2ScanStopped();
+        /**
+         * Heard when the timeout given to startBTv2Scan runs out; the discovery has then ended.
+         */
         void onBTv2ScanTimeout();
         /**
          * Gets a fresh copy for each new device, holding every device found since startBTv4Scan.
@@ -727,6 +862,9 @@
         void onBTv4Connected();
         void onBTv4Disconnected();
         void onBTv4ScanStopped();
+        /**
+         * Heard when the timeout given to startBTv4Scan runs out; the scan has then stopped.
+         */
         void onBTv4ScanTimeout();
         void onReturnCheckCardResult(CheckCardResult checkCardResult, Hashtable<String, String> decodeData);
         void onReturnCancelCheckCardResult(boolean isSuccess);
